The customer-service dialog always opens on the /cc home page, because the auth entry URL ends in a fixed redirect to /cc. Callers that want to send the user straight to a particular page in that area, such as a specific FAQ section, have no way to do so. Users must click through from the home page each time.

The dialog should accept an optional start page inside the /cc area. A page that is missing or not usable should fall back to /cc. Existing callers that pass only metadata should behave exactly as they do now.

Today the dialog has a single factory, newInstance(String metaData). It puts the theme and the metadata string into the argument bundle. getURL then builds the entry URL from the page server URL plus "/auth?", followed by client_id, npsn, np_token and finally the literal "&redirect_uri=/cc". Nothing a caller supplies reaches the redirect part, so every session of the dialog starts on the /cc home page. The behaviour is fixed in the URL builder, not chosen by the caller, and that is the gap.

The natural place for a choice like this is the argument bundle. The dialog already passes its metadata that way and reads it back later with getArguments. I add a second factory that takes the metadata and a start path and stores the path under its own key. The existing one-argument factory becomes a thin delegate that passes null. The one-argument form is the one NPAccount uses when it shows the dialog, so its signature and its result stay as they are. With a null path the dialog resolves to /cc, which gives the same URL as today.

I resolve the path once, in onCreate, next to the account, session, locale and country that are already cached there. getURL reads a field instead of a literal. The file header already says getURL depends on state set up in onCreate, so one more cached value follows that rule and keeps getURL cheap. I mend the header comment and the getURL javadoc, because both currently describe the redirect as fixed at /cc.

The main care point is how the value is appended. getURL appends client_id, npsn and np_token without any URL encoding, and the redirect value is appended the same way. A caller string containing an ampersand, a question mark, a hash or whitespace would therefore split or corrupt the auth query. That could push part of the path into a separate parameter or cut off the redirect. I could start URL-encoding the redirect value. That would change the wire form of the parameter for every request, including the default one, and the server side is probably written against the plain "/cc" form. I would rather not alter what the server sees for existing callers.

Instead I accept only a narrow shape: the string "/cc" itself, or slash-separated segments under it made of letters, digits, underscore and hyphen. None of those characters need encoding, so appending them raw is as safe as appending "/cc" is now. The check is a precompiled java.util.regex.Pattern, which needs a new import. Anything outside that shape falls back to /cc rather than throwing. The dialog is a support screen, and opening it on the home page is better than failing to open it. I log the rejected value with NXLog.debug, which the file already uses, so a caller can see why the dialog landed on the home page.

Dots are deliberately excluded. That rules out ".." segments and keeps the start page inside the /cc area. Query strings and fragments are excluded too. A prefix check alone would not be enough: "/ccx" begins with "/cc" but is a different path. The pattern requires either the end of the string or a slash right after "/cc", so "/ccx" falls back.

Before matching, I trim surrounding whitespace and strip trailing slashes while the path is longer than "/cc". That way "/cc/" and "/cc/faq/" become "/cc" and "/cc/faq". A doubled slash at the end, as in "/cc//", also reduces to "/cc". A doubled slash in the middle, as in "/cc//faq", still fails the pattern, because each segment must be non-empty, and it falls back.

Some examples. Under the present code, newInstance("{}") produces an entry URL ending in "&redirect_uri=/cc". Under the new code the same call passes a null start path, resolves to "/cc", and produces the identical ending. newInstance(meta, "/cc/faq/") today is not possible at all. With the new code it ends in "&redirect_uri=/cc/faq". newInstance(meta, "/cc/report?id=1&x=2") would otherwise break the auth query. It fails the pattern because of the question mark and the ampersand, and ends in "&redirect_uri=/cc". "/support", " " and "" all resolve to "/cc" as well.

I also look at how navigation reacts to a non-default start page. checkCanGoBack clears history and hides the back button only when the URL equals exactly the page server URL plus "/cc". Otherwise it shows the button only when the WebView can go back. On a start page like /cc/faq reached through the auth redirect, the WebView probably has no useful back entry, so the button stays hidden, which is reasonable for an entry page. If the user later reaches /cc, the existing clearing still applies. So I leave that method untouched.

The report-writing permission request keys off "cc/report/write?" in the finished URL. Since a start path can never carry a query, starting on a report path does not change when that request fires. It still depends on what the server loads.

The bundle key for the start path is new and local to this class. It is not a stored format; it only lives in the fragment arguments, and these are restored along with the fragment. Reading it with getArguments().getString returns null when absent, and that resolves to /cc. The only extra assumption is that getArguments is non-null in onCreate. Both factories always set arguments, and getMetaInfo already relies on the same thing.

A test should pin down several cases through resolveStartPath or the resulting getURL ending. Null, empty and whitespace give "/cc". "/cc" and "/cc/" give "/cc". "/cc/faq/list" passes unchanged, and "/cc/faq/" loses its trailing slash. "/ccx", "/cc/../x", "/cc/a b", "/cc/a?b", "/cc/a&b", "/cc//faq" and "faq" all fall back to "/cc". A separate check should confirm that newInstance(metaData) still yields a URL whose redirect part is exactly "/cc", since that is the path every current caller takes.

@@ -1,7 +1,9 @@
 /*
  * Opens the page server's /cc area in a full-screen WebView, entering through the auth endpoint
- * with the current session. onCreate caches the account, session, locale code and country code,
- * and getURL and the JSON helpers read these fields, so they must run after onCreate. After each
+ * with the current session. The first page is /cc unless the caller asks for a start page under
+ * /cc; a start page that is not a plain path inside /cc falls back to /cc. onCreate caches the
+ * account, session, locale code, country code and resolved start page, and getURL and the JSON
+ * helpers read these fields, so they must run after onCreate. After each
  * finished page the WebViewClient injects a JavaScript object that returns device, locale,
  * metadata and email JSON. Loading the report-writing page triggers a storage permission request,
  * and its answer lands in hasFilePermission.
@@ -33,23 +35,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class NPCSDialog extends NPWebDialogFullScreen {
 
 	public static final String TAG = "NPCSDialog";
 
 	private static final String KEY_META_DATA = "metaData";
+
+	private static final String KEY_START_PATH = "startPath";
+
+	private static final String DEFAULT_START_PATH = "/cc";
+
+	// /cc itself or non-empty segments of letters, digits, '_' and '-' below it; these need no
+	// URL encoding, so the path can be appended to the auth query as it is.
+	private static final Pattern START_PATH_PATTERN = Pattern.compile("^/cc(/[A-Za-z0-9_\\-]+)*$");
 
 	private NPAccount account;
 	private NXToySession session;
 	private String locale;
 	private String country;
+	private String startPath;
 
 	public static NPCSDialog newInstance(String metaData) {
+		return newInstance(metaData, null);
+	}
+
+	/**
+	 * Opens the dialog on the given page under /cc, for example "/cc/faq". A null, empty or
+	 * unusable path opens the /cc home page.
+	 */
+	public static NPCSDialog newInstance(String metaData, String startPath) {
 
 		NPCSDialog fragment = new NPCSDialog();
 		Bundle bundle = new Bundle();
 		bundle.putInt("android:theme", R.style.ToyDialogTheme);
 		bundle.putString(KEY_META_DATA, metaData);
+		bundle.putString(KEY_START_PATH, startPath);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -64,6 +86,33 @@
 
 		locale = account.getLocale().getLocaleCode();
 		country = account.getCountry().getCountryCode();
+		startPath = resolveStartPath(getArguments().getString(KEY_START_PATH));
+	}
+
+	/**
+	 * Trims the requested path and drops trailing slashes, then keeps it only if it is /cc or a
+	 * plain path below it. Anything else, including null or empty, resolves to /cc.
+	 */
+	private static String resolveStartPath(String requestedPath) {
+		if (requestedPath == null) {
+			return DEFAULT_START_PATH;
+		}
+
+		String path = requestedPath.trim();
+		while (path.length() > DEFAULT_START_PATH.length() && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		if (path.length() == 0) {
+			return DEFAULT_START_PATH;
+		}
+
+		if (!START_PATH_PATTERN.matcher(path).matches()) {
+			NXLog.debug("unusable start path, opening " + DEFAULT_START_PATH + " : " + requestedPath);
+			return DEFAULT_START_PATH;
+		}
+
+		return path;
 	}
 
 	@Override
@@ -73,7 +122,8 @@
 
 	/**
 	 * client_id, npsn and np_token are appended as they are, without URL encoding, followed by a
-	 * fixed redirect_uri of /cc.
+	 * redirect_uri of the start page resolved in onCreate, which is /cc unless the caller chose
+	 * a page under it.
 	 */
 	@Override
 	public String getURL() {
@@ -82,7 +132,7 @@
 		queryBuilder.append("client_id=").append(NPCommonPrefCtl.getInstance().getServiceClientId());
 		queryBuilder.append("&npsn=").append(session.getNpsn());
 		queryBuilder.append("&np_token=").append(session.getNptoken());
-		queryBuilder.append("&redirect_uri=/cc");
+		queryBuilder.append("&redirect_uri=").append(startPath);
 
 		return queryBuilder.toString();
 	}
